AutoSizeTextView keeps a maximum line count, but the text size it picks takes no account of it. A label limited to one line in a tall box can get a size at which its text wraps, so the rest is lost without any sign. The view should choose a size at which the text keeps to its line limit. If even the minimum size needs too many lines, the text should end in an ellipsis, unless the view has its own ellipsize setting. Shortened text must come back whole once there is room or the limit is lifted. Views without a limit stay as they are.

The view holds a line limit in maxLines, and the constructor normalises it so that -1 stands for no limit. The size, however, comes from one call, textFitter.fitTextSize(workingText, rectf, textPaint). That call receives the text, the bounds and a paint, and nothing about lines. The fitter is also built with no arguments and given only a size range, so it has no way of knowing the limit.

The consequence shows when the box is taller than the permitted lines need. The fitter can settle on a large size at which the text wraps, because the wrapped text still fits the rectangle. The view then draws only as many lines as it is allowed. Nothing marks the loss, since applyAutoSize only calls the ellipsis helper when the fitted size is within one pixel of the minimum.

Take a content width of 200 px, a minimum size of 16, a limit of one line, and a text whose width is 8 px per pixel of text size. Suppose the fitter returns 40. At that size the text is 320 px wide and wraps. Under the present lines 40 is used as it is, and 40 - 1 <= 16 is false, so no ellipsis appears either. What fell on the second line is simply gone.

I want a second step after the fitter that lowers its answer until the line count is right. For the same input, the search runs between 16 and 40: 28 fails, 22 passes, 25 passes at exactly 200 px, and 26.5, 25.75 and 25.375 fail. The interval is then narrower than half a pixel and the result is 25. The whole text stands on one line, and 25 - 1 <= 16 is still false, so nothing is cut.

The obvious alternative is to hand the limit to the fitter. That means changing the signature or the meaning of a class that other code may use, and I would have to check its search first. Treating its result as an upper bound is enough, because a smaller size should still fit the same rectangle. It also means a view without a limit gets the fitter's number back unchanged, as does one whose text already keeps to its limit.

Counting has to agree with what the view draws, or a borderline text will still wrap. So I lay the text out with a copy of the view's own paint, and on API 23 and later with the view's break strategy and hyphenation frequency too. The typeface comes from textPaint, because a typeface change probably triggers a refit before the view's paint has received it. I also count the transformed text: a single-line view shows a newline as a space, and all caps makes words wider, so counting the raw string would give wrong answers in both cases.

When the limit cannot be met even at the minimum, the search returns minTextSize itself, since the lower end never moves. With a text 20 px wide per pixel of size, 16 still gives 320 px in a 200 px line. The floor check, 16 - 1 <= 16, then holds, and the text can be cut there. The present lines would leave that text at whatever the fitter returned, 40 in this example, with no ellipsis.

If the fitter's answer is already at or below the minimum, for instance because the requested size is small, the search must not run. Its lower end would be above the fitted size and would make the text larger. Returning the fitted size directly in that case avoids this, and the floor check still leads to the cut.

For the cut I look for the longest prefix that, with an ellipsis behind it, keeps to the limit. Reading a line end from the layout would be quicker, but a transformation may change the length of the text, and then offsets in the layout do not match offsets in the source. Measuring whole candidates avoids that mapping. The cut drops spaces before the ellipsis and does not split a surrogate pair. A prefix of length zero leaves the ellipsis alone, so the loop always has an answer.

A view that has its own ellipsize setting should keep it. A marquee needs the full text in order to scroll, and a middle ellipsis would be spoiled if I removed the end first. So I leave the text whole whenever getEllipsize() is set, and only the size is lowered. Since this decision now depends on that setting, changing it has to refit the view, otherwise a text cut earlier would stay cut.

Cutting for lines raises the stakes of a weakness in setText. The platform re-sets the view's current text in some situations, notably when the transformation method changes, which is part of switching single-line mode. At present any such call outside settingFittedText makes getText() the new request. A shortened text would then replace the full one for good. I therefore remember the last fitted text and recognise it when exactly that object, with unchanged content, comes back.

Both halves of that check matter. Comparing content alone would ignore a caller who deliberately passes a new string that happens to equal the shortened one. Comparing the object alone would miss an editable buffer that has been appended to in place and is then set again. The one effect a caller may notice is that setText(getText()) on a shortened view keeps the full request, so the whole text returns once there is room.

Two smaller things follow. The word ellipsis measures with textPaint, whose size is whatever the fitter left behind, so after lowering the size I set it on that paint as well. And the constructor comment claims maxLines is never assigned beforehand. The superclass constructor probably applies XML limits through the overridable setters, and the field has no initializer that would wipe them, so the code is right and the comment should say so.

Tests should fix a tall view with a one-line limit, checking that the layout has one line and the text is complete. They should also cover a text too long at the minimum, which must end in an ellipsis within the limit and come back whole after setSingleLine(false). A text with a newline in single-line mode, a view with marquee, and a view without a limit that keeps the fitter's size complete the picture. The extra cost is a handful of layouts per refit, and only when the view has a line limit.

@@ -8,8 +8,11 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,9 @@
  * Text view that auto adjusts text size to fit within the view.
  * If the text size reaches the minimum text size, words that are too
  * wide are ellipsized.
+ * A line limit set on the view is respected too: the size is lowered until the text keeps to it,
+ * and at the minimum text size the text is cut with an ellipsis at the end of the last line,
+ * unless the view has an ellipsize setting of its own.
  */
 public class AutoSizeTextView extends AppCompatTextView {
 
@@ -29,6 +35,14 @@
      * Appended after the text on API 12 to 15 only; see applyAutoSize.
      */
     final String zeroWidthSpace = "\u200B";
+    /**
+     * Ends a text that is cut to the line limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * The search for a size that keeps to the line limit stops at this precision, in pixels.
+     */
+    private static final float LINE_SEARCH_STEP = 0.5f;
     private final RectF textBounds = new RectF();
     private TextSizeFitter textFitter;
     /**
@@ -42,6 +56,11 @@
     private CharSequence requestedText;
     // True while applyAutoSize sets the fitted text, which is no new request
     private boolean settingFittedText;
+    // The text applyAutoSize set last, which may be shorter than the request; null before the
+    // first fitting
+    private String fittedText;
+    // Upper limit for the lines of the fitted text, -1 for none; no initializer, as the superclass
+    // constructor may already set it
     private int maxLines;
     private TextPaint textPaint;
 
@@ -86,8 +105,8 @@
         // The size set by XML or style becomes the upper bound of the fitting search.
         requestedTextSize = getTextSize();
 
-        // maxLines is never assigned before this point, so it is always 0 here and becomes -1,
-        // meaning no line limit.
+        // A limit given in XML arrives through the setters while the superclass constructor runs
+        // and is kept. 0 means that none was given and becomes -1, meaning no line limit.
         if (maxLines == 0) {
             maxLines = -1;
         }
@@ -118,8 +137,72 @@
         TextEllipsisUtils.isSingleWord(workingText);
         // The fitter measures with its own paint, not the view's paint, so typeface changes reach
         // it only through setTypeface.
-        return textFitter.fitTextSize(workingText, rectf, textPaint);
-
+        float fitted = textFitter.fitTextSize(workingText, rectf, textPaint);
+        // The fitter knows only the bounds, so the line limit is applied to its result.
+        return shrinkToMaxLines(workingText, fitted, (int) rectf.width());
+
+    }
+
+    /**
+     * Lowers a size that fits the bounds until the text also keeps to the line limit.
+     * Returns the given size if there is no limit or the text keeps to it already, and the minimum
+     * text size if no size in between is small enough.
+     */
+    private float shrinkToMaxLines(String text, float fitted, int width) {
+        // A size at or below the minimum is not lowered any further.
+        if (maxLines <= 0 || fitted <= minTextSize) {
+            return fitted;
+        }
+        if (countLines(text, fitted, width) <= maxLines) {
+            return fitted;
+        }
+
+        // high always breaks the limit; low keeps to it, except perhaps at the minimum itself.
+        float low = minTextSize;
+        float high = fitted;
+        while (high - low > LINE_SEARCH_STEP) {
+            float middle = (low + high) / 2;
+            if (countLines(text, middle, width) <= maxLines) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+
+        // Too wide words are ellipsized with this paint, which has to measure at the final size.
+        textPaint.setTextSize(low);
+        return low;
+    }
+
+    /**
+     * Counts the lines the view needs for the text at the given size and width, both in pixels.
+     */
+    private int countLines(String text, float size, int width) {
+        // The view's own paint decides where lines break. Only the typeface comes from our paint,
+        // as setTypeface refits before the view's paint has the new one.
+        TextPaint linePaint = new TextPaint(getPaint());
+        linePaint.setTypeface(textPaint.getTypeface());
+        linePaint.setTextSize(size);
+
+        // Single line mode and all caps change what is drawn, so the drawn text is measured.
+        CharSequence drawnText = text;
+        TransformationMethod method = getTransformationMethod();
+        if (method != null) {
+            drawnText = method.getTransformation(text, this);
+        }
+
+        StaticLayout layout;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            layout = StaticLayout.Builder
+                .obtain(drawnText, 0, drawnText.length(), linePaint, width)
+                .setBreakStrategy(getBreakStrategy())
+                .setHyphenationFrequency(getHyphenationFrequency())
+                .build();
+        } else {
+            layout = new StaticLayout(drawnText, linePaint, width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+        }
+        return layout.getLineCount();
     }
 
     /**
@@ -161,6 +244,8 @@
             // Only at the floor are single words too wide for the line cut with an ellipsis.
             workingText = TextEllipsisUtils.ellipsize(workingText,
                 textBounds.width(), textPaint);
+            // The size cannot go lower, so lines beyond the limit are cut as well.
+            workingText = cutToMaxLines(workingText, fitted, (int) textBounds.width());
         }
 
         String finalResult = workingText;
@@ -171,16 +256,64 @@
         // super.setTextSize and the flag keep the size and text set here from being taken as new
         // requests.
         settingFittedText = true;
+        fittedText = finalResult;
         super.setText(finalResult);
         settingFittedText = false;
     }
 
+    /**
+     * Cuts the text to the longest beginning that, with an ellipsis after it, keeps to the line
+     * limit. Text that keeps to the limit is returned as it is.
+     */
+    private String cutToMaxLines(String text, float size, int width) {
+        // A view with an ellipsize setting truncates by itself, and a marquee needs the full text.
+        if (maxLines <= 0 || getEllipsize() != null) {
+            return text;
+        }
+        if (countLines(text, size, width) <= maxLines) {
+            return text;
+        }
+
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (countLines(cutAt(text, middle), size, width) <= maxLines) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutAt(text, low);
+    }
+
+    /**
+     * Returns at most the first end chars of the text, followed by an ellipsis.
+     */
+    private static String cutAt(String text, int end) {
+        // Never keep only the first half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // No gap between the last word and the ellipsis
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // TextView sets its current text again, for example when the transformation method changes.
+        // Our own fitted text coming back that way must not replace the full request.
+        boolean fittedTextAgain = text == getText() && TextUtils.equals(text, fittedText);
+
         super.setText(text, type);
         // Text from outside becomes the request and is fitted again.
         if (!settingFittedText) {
-            requestedText = getText();
+            if (!fittedTextAgain) {
+                requestedText = getText();
+            }
             refitText();
         }
     }
@@ -215,6 +348,13 @@
     public void setMaxLines(int maxlines) {
         super.setMaxLines(maxlines);
         maxLines = maxlines;
+        refitText();
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        // Decides whether text beyond the line limit is cut here or left to the view.
         refitText();
     }
 
